Payment barcodes and QR codes are always drawn with no blank border around them. On a dark or busy background the outermost bars or modules run straight into their surroundings, and a scanner may fail to find the code. Screens should be able to ask for the standard light border on either kind of code, both when converting payment data and when drawing a single image. The border must fit inside the image size requested today, so layouts do not move. Negative border widths should be rejected. Callers that ask for nothing must get the same images as now.

Both drawing functions set `EncodeHintType.MARGIN` to the literal 0, and neither has a parameter that could change it. The hint is the only thing that tells ZXing to leave blank space around the symbol, so a caller who wants a border has to add it outside the bitmap. `convertPaymentData` has the same limit, because it takes only the barcode data and the screen width and passes nothing about a border to either function.

A blank border matters because scanners rely on it. The specifications call it the quiet zone: ten modules on the left and right of a Code 128 symbol, and four modules on every side of a QR code. A white screen supplies that space by accident. On a dark background the first black bar merges with whatever lies beside the image, and the scanner has no clear place to start.

I could ask each screen to put padding on a white surface around the painter. That works, but the right width depends on the module size in pixels, which varies with the length of the code and is known only while encoding. The encoder already measures its margin in modules, so passing the value through the existing hint gives a border that scales with the symbol.

The low-level functions take the border as a number of modules, with a default of 0. `convertPaymentData` is different, because one of its branches calls `getBarcodeBitmap` and the other calls `getQRCodeBitmap`, and the two symbologies need different widths. A single module count there would be wrong for one of them. I therefore give it a boolean, `withQuietZone`, and let each branch pick its own standard width from a constant. The constants are public so that a screen calling a drawing function directly can use the same numbers.

There is one trap in ZXing. The QR writer applies the margin to each side, whereas the writer for linear codes treats it as the total for both sides and centres the bars within it. Passing 10 for a Code 128 symbol would leave only five modules on each side. I want `quietZoneModules` to mean modules per side in both functions, so the value has to be doubled for the linear code. That rule belongs in one place, so a small private helper, `createEncodeHints`, builds the hint map for both functions.

For a linear example, take the code "12345678" with `widthDp` at 260 and a density of 2.0, which gives a `widthPx` of 520. Code 128 packs these digits in pairs, so the symbol has 79 modules. Today it is encoded at one pixel per module and stretched to 520 pixels, about 6.6 pixels per module, with the first bar touching the left edge. With the border requested, the hint is 20, the encoded width is 99, and each module becomes about 5.3 pixels. That leaves roughly 52 blank pixels on each side, while the image is still 520 pixels wide.

For a QR example, take "HELLO" at a `sizePx` of 220, assuming the encoder is asked for that full size, as it probably is. The symbol has 21 modules, so today each module is 10 pixels and the code covers 210 pixels, with 5 pixels left over on each side because modules are whole pixels. With four modules of border on each side, the encoder has to fit 29 modules. Each module becomes 7 pixels, the code covers 147 pixels, and at least 36 blank pixels remain on each side. This also shows that the comment saying the image fills its bounds is slightly too strong, so I reword it.

The border is taken out of the requested size instead of being added to it. Growing the bitmap would move layouts or make Compose scale the painter down again, which would undo the hard module edges. The cost is smaller modules, as both examples show. A caller who needs the old module size together with a border can pass a larger `sizePx` or `widthPx`. I state in the parameter descriptions that both sizes include the quiet zone.

Encoding the linear code at width 1 still works. The encoder falls back to its minimum width, and that minimum counts the margin along with the bars, so the one-pixel-per-module encoding includes the border and the scaling treats both alike. The comment there should mention this. The border of a linear code is horizontal only, which is what the Code 128 quiet zone calls for, so `heightPx` is not affected.

A negative count makes no sense, and ZXing would not necessarily reject it; it could cut into the symbol instead. The helper checks it with `require`, so both drawing functions fail with an `IllegalArgumentException` that names the bad value. The default of 0 passes the check. `convertPaymentData` can only supply 0 or one of the two constants, so its callers never meet this exception.

Existing behaviour depends on the defaults. The new parameters come last in each signature, so calls such as `getBarcodeBitmap(otcValue)`, `getQRCodeBitmap(qrValue, 220)` and `convertPaymentData` with two positional arguments compile as before. With 0 modules, the helper puts 0 in the hint for both formats, because doubling 0 changes nothing. ZXing therefore receives the same margin value as today.

Very small images are the remaining edge case. If a dense QR code plus its border has more modules than `sizePx` has pixels, the encoder returns a larger image, and scaling it down without filtering drops modules. That can already happen with no border; the border only makes it happen a little sooner. I leave the size decision to the caller, since silently shrinking the border would break the width that was asked for.

Tests should first pin the default output: for one code of each kind, calling without the new argument and calling with 0 should give identical pixels. With a border requested, they should check that the bitmap dimensions are unchanged and that the blank columns on both sides cover at least ten modules for the linear code and four for the QR code. The linear case matters most, since it would catch a margin that was not doubled. A count of -1 should throw from both drawing functions, and `convertPaymentData` should produce a border on each branch when asked.

@@ -1,8 +1,10 @@
 /*
  * Turns barcode data into a Compose painter, paired with its payment number and validity time.
  * convertPaymentData chooses the symbology from the code type, sizes a linear barcode from the
- * screen width, and delegates to getBarcodeBitmap or getQRCodeBitmap. Both encode with ZXing using
- * zero margin. Default sizes are converted from dp to pixels with the system display density.
+ * screen width, and delegates to getBarcodeBitmap or getQRCodeBitmap. Both encode with ZXing, by
+ * default with zero margin. Callers can ask for a quiet zone, a blank border that is placed inside
+ * the requested image size. Default sizes are converted from dp to pixels with the system display
+ * density.
  */
 package com.quasarix.monimopay.presentation.main.util
 
@@ -30,9 +32,26 @@
     val TAG: String? = BarcodeUtils::class.simpleName
 
     /**
+     * Стандартная тихая зона штрих кода Code 128: 10 модулей слева и справа
+     * */
+    const val BARCODE_QUIET_ZONE_MODULES = 10
+
+    /**
+     * Стандартная тихая зона QR кода: 4 модуля с каждой стороны
+     * */
+    const val QR_CODE_QUIET_ZONE_MODULES = 4
+
+    /**
      * Конвертирует данные барзоды в удобную форму для использования
+     * @param barcodeData - данные для отрисовки кода
+     * @param screenWidthDp - ширина экрана в dp
+     * @param withQuietZone - оставить вокруг кода стандартную тихую зону, по умолчанию false
      * */
-    fun convertPaymentData(barcodeData: BarcodeData, screenWidthDp: Int): PaymentBarcodeData? {
+    fun convertPaymentData(
+        barcodeData: BarcodeData,
+        screenWidthDp: Int,
+        withQuietZone: Boolean = false
+    ): PaymentBarcodeData? {
         Logger.log(TAG, "convertPaymentData BarcodeData: $barcodeData")
         // Without payload data nothing can be drawn, so the caller gets null.
         val data = barcodeData.data ?: return null
@@ -49,10 +68,15 @@
 
             getBarcodeBitmap(
                 code = data.otcNumberValue,
-                widthPx = (widthDp * Resources.getSystem().displayMetrics.density).toInt()
+                widthPx = (widthDp * Resources.getSystem().displayMetrics.density).toInt(),
+                // The quiet zone is taken out of widthPx, so the image size does not change.
+                quietZoneModules = if (withQuietZone) BARCODE_QUIET_ZONE_MODULES else 0
             ).asImageBitmap()
         } else {
-            getQRCodeBitmap(code = data.qrSettlementInfo).asImageBitmap()
+            getQRCodeBitmap(
+                code = data.qrSettlementInfo,
+                quietZoneModules = if (withQuietZone) QR_CODE_QUIET_ZONE_MODULES else 0
+            ).asImageBitmap()
         }
 
         // The OTC number is passed through for both symbologies; validity comes from the code
@@ -67,10 +91,14 @@
 
     /**
      * Генерирует QR код
+     * @param code - содержимое QR кода
+     * @param sizePx - сторона bitmap вместе с тихой зоной, по умолчанию 110dp
+     * @param quietZoneModules - тихая зона с каждой стороны в модулях, по умолчанию 0
      * */
     fun getQRCodeBitmap(
         code: String,
         sizePx: Int = (110 * Resources.getSystem().displayMetrics.density).toInt(),
+        quietZoneModules: Int = 0,
     ): Bitmap {
 
         // An empty code is logged as a decoded placeholder rather than a blank value.
@@ -78,9 +106,8 @@
             TAG,
             "getImage QRCode: ${code.ifEmpty { StringDecoder.decode(byteArrayOf(), 1413830276, -604237323, -1878797639, false) }}"
         )
-        val hintMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-        // Zero margin drops the quiet-zone border, so the image fills its bounds.
-        hintMap[EncodeHintType.MARGIN] = 0
+        // With no quiet zone the code takes as much of sizePx as whole-pixel modules allow.
+        val hintMap = createEncodeHints(BarcodeFormat.QR_CODE, quietZoneModules)
         // Scaling without filtering keeps module edges hard so scanners read them.
         return Bitmap.createScaledBitmap(
             BarcodeEncoder()
@@ -95,23 +122,25 @@
     /**
      * Генерирует штрих код
      * @param code - входящий номер
-     * @param widthPx - ширина bitmap, по умолчанию 272dp
+     * @param widthPx - ширина bitmap вместе с тихой зоной, по умолчанию 272dp
      * @param heightPx - высота bitmap, по умолчанию 80dp
+     * @param quietZoneModules - тихая зона слева и справа в модулях, по умолчанию 0
      * */
     fun getBarcodeBitmap(
         code: String,
         widthPx: Int = (272 * Resources.getSystem().displayMetrics.density).toInt(),
-        heightPx: Int = (80 * Resources.getSystem().displayMetrics.density).toInt()
+        heightPx: Int = (80 * Resources.getSystem().displayMetrics.density).toInt(),
+        quietZoneModules: Int = 0
     ): Bitmap {
 
         Logger.log(
             TAG,
             "getImage Barcode: ${code.ifEmpty { StringDecoder.decode(byteArrayOf(), 1413830276, -604237323, -1878797639, false) }}"
         )
-        val hintMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-        hintMap[EncodeHintType.MARGIN] = 0
+        val hintMap = createEncodeHints(BarcodeFormat.CODE_128, quietZoneModules)
 
-        // Encoding at width 1 lets the encoder use its minimum width, one pixel per module.
+        // Encoding at width 1 lets the encoder use its minimum width, one pixel per module, with
+        // the quiet zone included.
         // Nearest-neighbour scaling then stretches it to widthPx without blurring the bars.
         return Bitmap.createScaledBitmap(
             BarcodeEncoder()
@@ -122,4 +151,25 @@
         )
     }
 
+    /**
+     * Собирает параметры кодирования ZXing
+     * @param format - формат кода
+     * @param quietZoneModules - тихая зона с каждой стороны в модулях
+     * */
+    private fun createEncodeHints(
+        format: BarcodeFormat,
+        quietZoneModules: Int
+    ): Map<EncodeHintType, Any> {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+
+        val hintMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
+        // ZXing applies the QR margin to each side, but for linear codes it splits the margin
+        // between left and right, so those need the total of both sides.
+        hintMap[EncodeHintType.MARGIN] =
+            if (format == BarcodeFormat.QR_CODE) quietZoneModules else quietZoneModules * 2
+        return hintMap
+    }
+
 }
